If I pull the question list down, or rate a reply, while the next page is still loading on scroll, the list is never refreshed. The scroll load finishes, the pull spinner stops as if a refresh had happened, and I still see the old data. After rating a reply I may also still see it as unrated. A refresh asked for at that moment should not be lost. It should run as soon as the current load is done, and the half-loaded extra page should not be shown just before the whole list is replaced.

Today `loadPage` starts by checking `loading`. If a request is already running, the call simply returns. The comment there says so plainly: a call made while a request runs is dropped, not queued, so a pull-down or post-rating reload during a scroll load does not happen. Page-1 loads come from several places: the pull-down handler, the retry of the fail view, the rating dialog's `onAssessed`, and indirectly `reloadData` through `doPullRefreshing`. A scroll load for `nextPage` can be running when any of them fires. In that case the page-1 request is silently lost.

The visible symptom is worse than a missing reload. `onLoaded` runs when the scroll load answers, and it calls `onPullDownRefreshComplete` unconditionally. So the spinner the user started by pulling down stops as if the refresh had finished. It also saves `lastRefreshTime`, so `reloadData` will not try again for another five minutes. After a rating, the dialog's reload is what would bring back the reply's new state. Losing it means the list keeps showing the reply as rateable.

Here is an example under the present lines. `nextPage` is 3 and a scroll load for page 3 is running. The user pulls down, and `loadPage(1)` returns at the `loading` check. Page 3 answers with rows, so `onLoaded` stops both indicators, `nextPage` becomes 4, and the rows are appended. No page-1 request is ever sent.

I want a page-1 reload asked for during a running request to be remembered and started once that request has been handled. I keep a single boolean for this, `refreshPending`. Several page-1 requests arriving during one load collapse into one reload, which is all that is needed: a page-1 load always replaces the whole list. Scroll loads that arrive while busy can still be dropped. The list will ask again the next time it reaches its end, and queueing them would only fetch pages that a queued reload is about to throw away.

The code itself suggests another option: cancel the running request with `cancelApiRequest(apiClient)`, as `onDestroy` does, and start page 1 at once. I do not take it. Whether a cancelled subscriber still receives `onSuccess` or `onFailure` probably depends on the request library. If it receives neither, `loading` would stay true forever, because only `onLoaded` clears it. Waiting for the running request keeps the single-request rule intact and needs nothing beyond what the file already does.

The reload has to start only after the current callback has finished its own list handling. It cannot start inside `onLoaded`: `onSuccess` calls `onLoaded` first and then clears or appends rows and sets the loading view. Starting there would interleave with that work. I add a small private method that clears the flag and calls `loadPage(1)` if the flag is set. `onSuccess` calls it as its last step. `onFailure` calls it right after `onLoaded(null)` when a reload is waiting. By then `loading` is false again, so the reload really starts.

While a reload is pending, the answer of a scroll load for a later page should not be shown. Those rows would appear for a moment and then be cleared by the page-1 answer. `releaseMedia` would also run on items the user barely saw. So when `refreshPending` is set and `page` is above 1, I treat the list as empty. `nextPage` then does not advance and no rows are added. If the queued reload later fails, the list stays with the rows it had before, and the next scroll load asks again for the same page. That stays consistent with the existing rule that `nextPage` only moves when a page's rows are actually shown.

A page-1 answer that arrives while another page-1 reload is pending is still applied normally. It is current data and the user sees it right away; the queued reload then refreshes it once more. This happens, for example, when the user rates a reply while a pull-down is running. The running answer may predate the stored rating, so the second load is justified.

The pull-down indicator needs care. If the queued reload came from a pull-down, the spinner should keep turning until that reload answers, not stop when the unrelated scroll load does. So `onLoaded` skips `onPullDownRefreshComplete` while `refreshPending` is set and still completes the pull-up indicator. When the queued reload itself answers, the flag is already false and both indicators complete as before. If the queued reload came from a rating instead, no pull-down was showing, and skipping the completion call changes nothing.

For failures, the present code shows the fail view when the adapter is empty and otherwise toasts `errStr`. When a reload is already waiting, reporting the failure of a request that is about to be superseded only produces a toast or a flash of the fail view right before a new attempt. So in that case `onFailure` starts the queued reload and returns, and the queued request reports its own result. `onLoaded(null)` still runs first, so `loading` is cleared and the refresh time is still saved. The comment above it stays true.

`onDestroy` clears `refreshPending` before cancelling the request. A late callback arriving after the fragment is gone then does not start another request through the pending path.

Several comments become false and need mending. The file header says `loadPage` lets only one request run at a time and that `onLoaded` clears the refresh indicators. The first part stays true, but the indicator part needs the pull-down exception. The comment in `loadPage` about calls being dropped, not queued, must describe the new queueing. The `onSuccess` comment saying the refresh indicators are reset on every successful answer needs the same exception. The comment in `onAssessed` should say that the reload waits for a running load. The `loading` field's doc stays accurate, and the new field gets its own doc in the same style.

Here is the same example under the new lines. `nextPage` is 3, page 3 is loading, and the user pulls down. `loadPage(1)` sets `refreshPending` and returns. Page 3 answers with five rows. `onLoaded` clears `loading`, leaves the pull spinner running and completes the pull-up indicator. The rows are discarded and `nextPage` stays 3. Then the queued `loadPage(1)` starts. If it returns fifteen rows, the adapter is cleared and refilled, `nextPage` becomes 2, and the spinner stops. A second example: a rating is stored while a page-1 pull-down is loading. The first page-1 answer is shown, then a second page-1 load runs and shows the rated reply.

A test should pin down several things: a page-1 request during a running scroll load leads to exactly one page-1 request after it; the scroll load's rows are not added and `nextPage` is unchanged; two page-1 requests during one load still give a single reload; a failure with a pending reload neither toasts nor shows the fail view but starts the reload; and a scroll load requested while busy is still dropped, as before.

@@ -5,7 +5,9 @@
  * and reloadData after five idle minutes all start again from page 1, while scroll loading asks
  * for nextPage. loadPage lets only one request run at a time through the loading flag, which
  * onLoaded clears on success and failure alike, together with the refresh indicators and the saved
- * time.
+ * time. A page-1 reload asked for while a request runs is queued and started once that request has
+ * been handled; until then the pull-down indicator keeps turning and the rows of a running scroll
+ * load are not shown.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -58,6 +60,11 @@
      */
     private boolean loading;
     /**
+     * Set when a page-1 reload is asked for while a request is running; the reload starts once
+     * that request has been handled, and several such requests give a single reload.
+     */
+    private boolean refreshPending;
+    /**
      * Seconds since the epoch, not milliseconds, both in memory and in the saved key.
      */
     private long lastRefreshTime;
@@ -103,7 +110,8 @@
                 new ConsultAssessDialog(currentActivity, replyId, new ConsultAssessDialog.OnAssessedListener() {
                     @Override
                     public void onAssessed(String replyId) {
-                        // After a rating is stored, the list is fetched again from page 1.
+                        // After a rating is stored, the list is fetched again from page 1; if a
+                        // load is running, the reload waits for it instead of being lost.
                         loadPage(1);
                     }
                 }).show();
@@ -146,9 +154,13 @@
     }
 
     private void loadPage(final int page) {
-        // A call made while a request runs is dropped, not queued, so a pull-down or post-rating
-        // reload during a scroll load does not happen.
+        // A call made while a request runs does not start a second one. A page-1 reload asked for
+        // meanwhile (pull-down, retry, stored rating) is remembered and started once the running
+        // request has been handled; a scroll load is dropped, as the next scroll asks again.
         if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
@@ -157,7 +169,8 @@
                     @Override
                     public void onSuccess(MyQuestionPage result) {
                         // Runs before the list handling, so the loading flag and the refresh
-                        // indicators are reset on every successful answer.
+                        // indicators are reset on every successful answer, except the pull-down
+                        // indicator while a page-1 reload is queued.
                         onLoaded(result);
                         List<ConsultDetailEntity> list = result == null ? null : result.getList();
                         if (page == 1) {
@@ -166,6 +179,11 @@
                             adapter.releaseMedia();
                             adapter.clear();
                         }
+                        if (refreshPending && page > 1) {
+                            // A queued page-1 reload is about to replace the list, so the rows of
+                            // this scroll load are not shown and nextPage stays where it is.
+                            list = null;
+                        }
                         if (list != null && !list.isEmpty()) {
                             // Example: page 2 returned rows, so the next scroll load asks for page
                             // 3.
@@ -179,6 +197,7 @@
                         } else {
                             loadingView.hideLoading();
                         }
+                        startPendingRefresh();
                     }
 
                     @Override
@@ -187,6 +206,12 @@
                         // still saved, so a failed load also resets the five-minute window of
                         // reloadData.
                         onLoaded(null);
+                        if (refreshPending) {
+                            // The queued reload follows at once and reports its own outcome, so
+                            // this failure shows neither the fail view nor a toast.
+                            startPendingRefresh();
+                            return;
+                        }
                         // The full-screen fail view with retry shows only when there are no rows;
                         // otherwise rows stay and the error appears as a toast.
                         if (adapter.getCount() == 0) {
@@ -200,7 +225,10 @@
 
     private void onLoaded(MyQuestionPage result) {
         loading = false;
-        pullRefreshListView.onPullDownRefreshComplete();
+        if (!refreshPending) {
+            // While a page-1 reload waits, the pull-down indicator keeps turning until it ends.
+            pullRefreshListView.onPullDownRefreshComplete();
+        }
         pullRefreshListView.onPullUpRefreshComplete();
         if (result != null) {
             // The server's nextpage flag decides whether scroll loading keeps asking for pages.
@@ -209,6 +237,17 @@
         lastRefreshTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(lastRefreshKey, lastRefreshTime);
         pullRefreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the page-1 reload asked for while the previous request ran, if there is one. Called
+     * after the answer of that request has been handled, when loading is already cleared.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -228,6 +267,7 @@
     public void onDestroy() {
         // The running request is cancelled and the adapter's media released before the fragment
         // goes away.
+        refreshPending = false;
         cancelApiRequest(apiClient);
         if (adapter != null) {
             adapter.releaseMedia();
